The application information decoder ignores the common descriptor loop that comes before the application entries; it skips those bytes unread. A transport protocol descriptor placed there is meant to supply the base URL for every application in the table. Applications that rely on it, carrying only a name descriptor, are therefore dropped, and such a section decodes to nothing. Applications with no base URL of their own should use the one from the common loop. An application's own transport descriptor should still take precedence, and all other results should stay as they are today.

Today parseAppInfo reads the 12-bit common descriptors length and calls skipBytes with it. Whatever sits in that loop is discarded before the 16-bit field and the application loop. Inside each application entry, a base URL comes only from a type 2 descriptor whose 16-bit label is 3. The name comes from a type 21 descriptor. An entry is added only when baseUrl and applicationName are both non-null.

This causes a real gap. The common loop exists to carry descriptors shared by all applications, and the transport descriptor is the obvious one to share. A broadcaster that lists the transport once in the common loop and gives each application only a name descriptor gets every entry dropped, because baseUrl stays null in each of them. The decoder then returns null, since appInfoTables is empty.

The code already shows how a transport descriptor body is read. It reads the 16-bit label and skips 8 bits. If the label is 3, it loops over an 8-bit URL length, the URL, and a count of selectors to skip, and the last URL read wins. The common loop needs exactly the same reading. Duplicating that block inline would put two copies of a nested loop into one method, so I move the body reading into a private static helper. It takes the reader and the descriptor's end byte position and returns the last URL read, or null when the label is not 3 or no pass ran. Both loops call it. The helper is private and new, so no caller's view of the class changes.

I keep the caller responsible for realignment, as the descriptor loop already does with setPosition(nextDescriptorPosition * 8). The helper may stop anywhere inside the body, and the caller always jumps to the computed end afterwards, so unread or overrun bytes are handled exactly as today.

In the application loop, the helper's result is assigned to baseUrl only when it is non-null. That matches the present behaviour precisely. Today a type 2 descriptor with a label other than 3 leaves baseUrl untouched, and so does one with label 3 whose body ends immediately. The last non-null URL across several type 2 descriptors still wins.

For the common loop I record the byte position after the length field plus the length as the loop's end. Then I walk descriptors in the same shape as the inner loop: 8-bit type, 8-bit size, end position, a helper call for type 2, and realignment. Once the loop is done I set the position to the loop's end times 8. That is the same offset skipBytes produced before: the bits read up to that point are 12, 12, 44 and 12, which is 80 bits and byte-aligned. So the following skipBits(16) and the application loop start where they did. Other descriptor types in the common loop are skipped, as unknown types already are inside applications.

The fallback goes after the application's descriptor loop and its setPosition. If baseUrl is still null, it takes commonBaseUrl. The existing check then decides as before: both parts present means an entry, otherwise the entry is dropped. An application's own transport descriptor always wins, because the fallback only fills a null. I do not let the common loop supply a name. A type 21 name in the common loop would make every application look alike, and nothing in the current lines suggests that reading.

As an example, take a section whose common loop holds a type 2 descriptor with label 3, URL length 9 and URL "http://a/", followed by one application with a type 21 descriptor of size 8 and body "app.html". Today the common bytes are skipped, baseUrl is null, the entry is dropped, and decode returns null. With the new lines, commonBaseUrl is "http://a/". The application falls back to it and the entry's URL is "http://a/app.html", built with the same concatenation rule.

A second example adds a type 2 descriptor with label 3 and URL "http://b/" to that application. Both today and afterwards, its own baseUrl is "http://b/". Today the entry is "http://b/app.html" because the common loop is ignored. Afterwards it is still "http://b/app.html", because the fallback does not apply. A section with an empty common loop behaves exactly as before: the while loop does not run, commonBaseUrl stays null, and the fallback is a no-op.

There are some edge cases. A common loop whose length runs past its real content is handled the same way the inner loops handle overrun: the reader is realigned to the computed end. Several common transport descriptors follow the same last-non-null-wins rule as inside an application. The empty-name case still yields the base alone, through the unchanged branch. The class comment and the inline comments that describe skipping the common loop and the inline type 2 reading need updating, so they stay true.

A test should pin down four things. An application carrying only a name gains the common base URL. An application's own base URL beats the common one. A common descriptor with a label other than 3 contributes nothing, so the entry is still dropped. And the application loop starts at the same offset when the common loop contains an unknown descriptor type, so entries that follow are parsed correctly.

@@ -1,7 +1,9 @@
 /*
  * Parses a section into a Metadata of AppInfoTable entries, one for each application that carries
  * both a base URL and a name. decode checks the buffer's first byte against 't' and hands the
- * backing array to parseAppInfo. parseAppInfo runs an outer loop over application entries and,
+ * backing array to parseAppInfo. parseAppInfo first reads the common descriptor loop, whose base
+ * URL is used by applications that lack their own. It then runs an outer loop over application
+ * entries and,
  * inside each entry, a loop over length-prefixed descriptors. Each loop realigns the reader to the
  * offset computed from its length field, so unread or unknown bytes are skipped.
  */
@@ -32,7 +34,26 @@
         int summedLength = sectionData.getBytePosition() + sectionSyntaxIndicator - 4;
         sectionData.skipBits(44);
         int commonDescriptorsLength = sectionData.readBits(12);
-        sectionData.skipBytes(commonDescriptorsLength);
+        int commonDescriptorsEnd = sectionData.getBytePosition() + commonDescriptorsLength;
+        // A base URL found in the common loop applies to every application that does not carry
+        // its own. Other common descriptors are skipped.
+        String commonBaseUrl = null;
+
+        while (sectionData.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorType = sectionData.readBits(8);
+            int descriptorSize = sectionData.readBits(8);
+            int nextDescriptorPosition = sectionData.getBytePosition() + descriptorSize;
+            if (descriptorType == 2) {
+                String url = parseTransportProtocolDescriptor(sectionData, nextDescriptorPosition);
+                if (url != null) {
+                    commonBaseUrl = url;
+                }
+            }
+
+            sectionData.setPosition(nextDescriptorPosition * 8);
+        }
+
+        sectionData.setPosition(commonDescriptorsEnd * 8);
         sectionData.skipBits(16);
         ArrayList appInfoTables = new ArrayList();
 
@@ -50,24 +71,13 @@
                 int descriptorSize = sectionData.readBits(8);
                 int dataPosition = sectionData.getBytePosition();
                 int nextDescriptorPosition = dataPosition + descriptorSize;
-                // Descriptor type 2 with a 16-bit label of 3 supplies the base URL. Type 21
-                // supplies the name as its whole body. Other types are skipped.
+                // Descriptor type 2 with a 16-bit label of 3 supplies the base URL; the last
+                // non-null one wins. Type 21 supplies the name as its whole body. Other types are
+                // skipped.
                 if (descriptorType == 2) {
-                    int transportProtocolLabel = sectionData.readBits(16);
-                    sectionData.skipBits(8);
-                    if (transportProtocolLabel == 3) {
-                        // Each pass reads an 8-bit URL length, the URL, and a count of selectors
-                        // to skip. If there are several passes, the last URL read wins.
-                        while (sectionData.getBytePosition() < nextDescriptorPosition) {
-                            int urlLength = sectionData.readBits(8);
-                            baseUrl = sectionData.readString(urlLength, StringEncodings.DEFAULT);
-                            int extensionCount = sectionData.readBits(8);
-
-                            for (int extension = 0; extension < extensionCount; ++extension) {
-                                int selectorLength = sectionData.readBits(8);
-                                sectionData.skipBytes(selectorLength);
-                            }
-                        }
+                    String url = parseTransportProtocolDescriptor(sectionData, nextDescriptorPosition);
+                    if (url != null) {
+                        baseUrl = url;
                     }
                 } else if (descriptorType == 21) {
                     applicationName = sectionData.readString(descriptorSize, StringEncodings.DEFAULT);
@@ -78,8 +88,13 @@
             }
 
             sectionData.setPosition(nextLoopPosition * 8);
-            // Entries lacking either part are dropped. Base "x/" and name "y" give "x/y"; an empty
-            // name keeps the base alone.
+            // An application without its own base URL falls back to the one from the common loop.
+            if (baseUrl == null) {
+                baseUrl = commonBaseUrl;
+            }
+
+            // Entries still lacking either part are dropped. Base "x/" and name "y" give "x/y"; an
+            // empty name keeps the base alone.
             if (baseUrl != null && applicationName != null) {
                 String url;
                 if (applicationName.length() != 0) {
@@ -96,4 +111,34 @@
         // Returns null rather than an empty Metadata when no entry was built.
         return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
     }
+
+    /**
+     * Reads the body of a type 2 descriptor that ends at endPosition. Returns the last base URL
+     * read when the 16-bit label is 3, or null otherwise. The reader is left wherever reading
+     * stopped; callers realign it to endPosition.
+     */
+    @Nullable
+    private static String parseTransportProtocolDescriptor(BitArrayReader sectionData, int endPosition) {
+        int transportProtocolLabel = sectionData.readBits(16);
+        sectionData.skipBits(8);
+        if (transportProtocolLabel != 3) {
+            return null;
+        }
+
+        // Each pass reads an 8-bit URL length, the URL, and a count of selectors to skip. If there
+        // are several passes, the last URL read wins.
+        String baseUrl = null;
+        while (sectionData.getBytePosition() < endPosition) {
+            int urlLength = sectionData.readBits(8);
+            baseUrl = sectionData.readString(urlLength, StringEncodings.DEFAULT);
+            int extensionCount = sectionData.readBits(8);
+
+            for (int extension = 0; extension < extensionCount; ++extension) {
+                int selectorLength = sectionData.readBits(8);
+                sectionData.skipBytes(selectorLength);
+            }
+        }
+
+        return baseUrl;
+    }
 }
